Onboarding items whose text exists in only one language show a blank or partial title to users of the other language. For example, an Arabic-language user sees only the subcategory when the item has only English brand and model. Each text should fall back to the other language when the chosen side is empty.

The language getters, getBrand_withLanguage, getModel_withLanguage and getSubcategory_withLanguage, each choose a side from AppSettings.curentLanguageIsAr and return that side's getter. Those getters turn null into an empty string, so a missing translation becomes "". getTitle_withLanguage then treats "" as if the part did not exist. An item that the server sent with only English text therefore loses its brand and model for an Arabic-language user, even though usable text is present. The adapter puts getTitle_withLanguage straight into the item's TextView, so the user sees the gap directly.

The fix belongs in the language getters, not in getTitle_withLanguage. Fixing it there means every caller of the language getters gets the fallback, not only the title. Patching the title logic would also make its brand, model and subcategory branches harder to follow. I add a small private static helper that returns the preferred text unless it is empty, and otherwise returns the other language's text. Each language getter passes the current language's getter first and the other language's getter second. The helper can rely on isEmpty because both arguments come from the null-safe getters. The class comment describes what the language getters do, so it gets one sentence about the fallback.

Take an Arabic-language user and an item with brand_en "BrandA", model_en "X1", brand_ar and model_ar null, and subcategory_ar "Phones". Today brand and model are both "", so the title is "Phones". With the fallback, brand is "BrandA" and model is "X1", so the title is "BrandA X1". An item with text in both languages gives the same result as today, and an item with no text on either side still gives "".

One edge case changes on purpose: an English-language user now sees Arabic text when only Arabic is present, instead of an empty part. The raw getters like getBrand_en keep their current behaviour. A test should pin down both directions of the fallback and the case where the preferred side is present and wins. It should also check that the title comes out empty when every field is null.

@@ -2,7 +2,8 @@
  * One onboarding item parsed by Gson, with English and Arabic brand, model and subcategory text.
  * Those text getters turn null into an empty string. That lets the language getters pick a side
  * from the global AppSettings.curentLanguageIsAr at each call, and lets getTitle_withLanguage test
- * isEmpty without null checks. The selected flag is local state only.
+ * isEmpty without null checks. When the chosen side is empty, the language getters fall back to
+ * the other language's text. The selected flag is local state only.
  */
 package com.brimenex.savime.model;
 
@@ -103,25 +104,32 @@
         this.selected = selected;
     }
     
+    private static String withFallback(String preferred, String other) {
+        if (preferred.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+    
     public String getBrand_withLanguage() {
         if (AppSettings.curentLanguageIsAr) {
-            return getBrand_ar();
+            return withFallback(getBrand_ar(), getBrand_en());
         }
-        return getBrand_en();
+        return withFallback(getBrand_en(), getBrand_ar());
     }
     
     public String getModel_withLanguage() {
         if (AppSettings.curentLanguageIsAr) {
-            return getModel_ar();
+            return withFallback(getModel_ar(), getModel_en());
         }
-        return getModel_en();
+        return withFallback(getModel_en(), getModel_ar());
     }
     
     public String getSubcategory_withLanguage() {
         if (AppSettings.curentLanguageIsAr) {
-            return getSubcategory_ar();
+            return withFallback(getSubcategory_ar(), getSubcategory_en());
         }
-        return getSubcategory_en();
+        return withFallback(getSubcategory_en(), getSubcategory_ar());
     }
     
     /**
